The about screen has a version label, but the screen never fills it with the version of the app that is actually installed, so it can only show fixed text. Tapping the label does nothing either, although it is already wired up for clicks. Please show the installed version there, and let a tap on it copy the app name, version, Android release and device model to the clipboard, with a short toast as confirmation. People asking for help could then paste exact details instead of retyping them or guessing.

The screen binds versionTv and lists it in the @OnClick annotation, yet neither half of that leads anywhere. After ButterKnife.bind(this), onCreate goes straight on to the WebView and gives the label no text, and the switch in onViewClicked has cases for appNameTv, applogoIv and checkUpdate but none for versionTv. What the user reads there is probably a string from the layout, which has no link to the installed build and goes stale as soon as somebody bumps the version without remembering it.

The about screen is where a user looks when asked which version they run, so a label that can be wrong is worse than no label. The other facts support usually needs are the Android release and the device model, and those are tedious to find and easy to mistype. A single tap that collects all of it fits this screen's job, and the click binding for it already exists.

For the version itself I want the platform's own record, so I read PackageInfo for getPackageName() through the package manager. That is the value the installer knows about, and it needs no second constant to keep in step. The utility library behind ToastUtils probably has a helper for the same lookup, but its signatures have to be checked against the version in use, whereas the platform call is certain and takes only a few lines.

Take an installed build whose version name is 2.3.1. Under the present lines versionTv keeps whatever text it was inflated with, and a tap enters onViewClicked, matches no case and returns silently. Under the new lines the label reads V2.3.1 as soon as onCreate has bound the views. If appNameTv says Demo and the phone is an Acme X1 on Android 9, API 28, a tap puts three lines on the clipboard: "Demo V2.3.1", "Android 9 (API 28)" and "Acme X1". The toast then says 版本信息已复制.

The copied text takes the name and version from the two labels rather than looking them up again. What the user pastes is then exactly what the screen shows, and the two cannot drift apart. It also means I need no field to hold the version between onCreate and the tap, and the app name stays whatever the screen already displays.

There are two ways the lookup can yield nothing. versionName is null when the manifest declares none, and concatenating it blindly would show "Vnull", so I only set the text when there is a value. getPackageInfo also declares NameNotFoundException. That should not happen for the package that is running, but it is checked and has to be caught, so I print the trace and go on. In both cases the label keeps its existing text and the rest of the screen still opens.

Where the call sits matters. It has to come after ButterKnife.bind(this), because versionTv is null before that, and I put it directly behind the bind and ahead of the WebView lookup. The label then does not depend on the about text arriving from the server, so a user with no connection still sees the right version, which is likely to be a moment when they need it. The lookup is one small local query, so I am content to run it on the main thread.

In the click handler I only add a case for versionTv. The checkUpdate case keeps its toast and its wording, and appNameTv and applogoIv still just break. I considered making the name and logo copy as well, but a tap on a logo that silently replaces the clipboard would be surprising. Newer Android releases also show their own notice when something is copied, so there the toast may double up. Older ones show nothing, so I keep the toast everywhere. The class comment says that only checkUpdate has any effect, which stops being true, so it has to be reworded along with the behaviour.

Existing callers are unaffected in how they start the screen. The tests call AboutMeActivity.open() and also build and set up the activity through Robolectric, and neither route needs a new extra or argument. One thing to check is the layout: if it already places a separate "V" or caption beside the label, the prefix I add would be repeated and should be dropped from one of the two.

A test should set a known versionName on the package, build the activity and assert that the label shows it with the V prefix. Clicking versionTv should then leave a primary clip that starts with the text of both labels and contains Build.VERSION.RELEASE and Build.MODEL. A second case with a null versionName should pin down that the label's text is left alone, and a click on checkUpdate should still produce its present toast and leave the clipboard untouched.

@@ -2,11 +2,18 @@
  * Shows an about screen whose body is HTML text fetched from the server and rendered in a WebView.
  * onCreate sets the title, binds the views and configures the WebView. It then requests aboutm on
  * an IO thread and handles the result on the main thread. The subscription is tied to the activity
- * lifecycle through bindToLifecycle. Of the clickable items, only checkUpdate has any effect, and
- * it shows a toast.
+ * lifecycle through bindToLifecycle. The installed version name is shown in versionTv. Of the
+ * clickable items, checkUpdate shows a toast, and versionTv copies the version and device details
+ * to the clipboard. The others have no effect.
  */
 package com.velriria.bishang.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,6 +63,7 @@
         super.onCreate(savedInstanceState);
         initTitleBarView(titlebar,"关于我们");
         ButterKnife.bind(this);
+        showInstalledVersion();
         wv = findViewById(R.id.wv);
 
         // These settings let the server HTML run scripts, zoom, and fit the screen width.
@@ -109,12 +117,51 @@
         ActivityUtils.startActivity(bundle, AboutMeActivity.class);
     }
 
+    /**
+     * Puts the version name of the installed package into versionTv. The label keeps its existing
+     * text when no version name can be read.
+     */
+    private void showInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is null when the manifest declares none
+            if (info.versionName != null) {
+                versionTv.setText("V" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not expected for the running package, and no reason to keep the screen from opening
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the app and the device in three lines. The name and version are taken from the
+     * labels, so the text always matches what the screen shows.
+     */
+    private String buildVersionInfo() {
+        return appNameTv.getText() + " " + versionTv.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Copies the version details to the clipboard and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        ToastUtils.showShort("版本信息已复制");
+    }
+
     @OnClick({R.id.applogoIv, R.id.appNameTv, R.id.versionTv, R.id.checkUpdate, R.id.appHelp})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.appNameTv:
                 break;
             case R.id.applogoIv:
+                break;
+            case R.id.versionTv:
+                copyVersionInfo();
                 break;
             case R.id.checkUpdate:
                 // No version check is made, so this toast is always shown.
